Tests that set up earlier addresses and orders for the account cannot make those entries differ in every detail. Every saved address is on the same floor, and every order has the same sender number and the same receiver number. If a screen showed or carried over the floor or number of the wrong entry, a test could not notice. Let a test choose the floor of a saved address and the contact number at each end of an order, and let it check several details of each list row together. Existing tests must keep their present data and calls.

The helpers that prepare an account's history take the details a test usually cares about and fix the rest. For a saved address, the caller gives the place, the user, the number and whether it is the default, but the floor goes out as the literal "3楼" under detail_address. For an order, the caller gives the two places and the two contact names, while send_mobile is always 13900000001 and reci_mobile is always 13900000002. That is handy for a test with one entry, but it limits what a test with two entries can prove.

The need comes from what these tests are for. Picking an entry from a list should bring along that entry's details and nobody else's. If two entries share a detail, a mix-up in that detail cannot be seen. Say a test saves two different places and then picks the second. The present lines send detail_address "3楼" for both, so a form that wrongly kept the first address's floor would show exactly the right text. With a floor that can be chosen, the second place can go out with "5楼", and the same mistake gives "3楼" where "5楼" is expected.

Orders have the same blind spot with the numbers. Two orders with four different contacts still produce only two numbers: both senders get 13900000001 and both receivers get 13900000002. A test can follow the name of the second sender but not the number belonging to it. If the second order's sender can have 13900000003, then send_mobile is 13900000001 for one order and 13900000003 for the other, and a number taken from the wrong order stands out.

The existing calls have to keep working. Tests call ordered with four strings and savedAddress with a place, a user, a number and a flag, and they rely on the entries these produce. I therefore keep both signatures and let them pass the present values on to the fuller forms. The floor and the two numbers move into constants with the same text as the literals, so an unchanged call sends the same parameters in the same order. Simply picking different numbers for each order automatically would change data under existing tests and hide from the reader which number to expect, so I leave that alone.

For the saved address, one more argument is enough. The floor goes straight after the place, because the two together say where the address is, and the user and number follow as before. The two forms have four and five arguments, so there is no doubt which one a call means. The comment on the short form says the floor is "3楼", and that remains true, because the constant holds that text.

For the order I do not want to extend the argument list in the same way. It would become six strings in a row, and swapping a contact's name with a number would compile without complaint. An order has two ends of the same shape, each with a place, a name and a number, so a small Stop class that groups those three makes the call read as it is meant: from this stop to that one. A builder would also work, but with three mandatory values per end it would be more machinery than the job needs.

Stop looks the place up by name when it is created, with the same place helper the order uses now. Since the four-string form creates the sending stop first and the receiving stop second, the lookups also keep their order. The coordinates, titles and snippets are then read from the same PoiItem objects as before. I leave send_address_floor and reci_address_floor filled from the snippet. They are place data here, and nothing in the present lines suggests that a typed floor belongs in them.

Distinct data is only half of it, because a test must also be able to see that the details belong together. The rows helper returns the texts of one view per row. Reading names and numbers takes two calls and gives two parallel lists, which the test then has to match up by position. I want one reading that takes several view ids and returns one list of texts per row, in the order the ids are given. Two rows and two ids then give two lists of two texts, and a plain equality check states each address beside its own number.

That reading goes through the RecyclerView's children just as rows does, so it covers the rows that are laid out, not ones further down a long list. An empty list gives an empty result. Every id asked for must exist in every row, since a missing view fails when its text is read. I think that is right for a test helper: asking for a view that a row does not have is a mistake in the test. The rows helper itself stays for the common case of one view.

The tests worth writing on top of this save two addresses with different floors, pick the second and expect its floor in the form, and place two orders with four different numbers and compare name and number row by row. Which view ids hold the number and the floor on those screens still has to be checked, as does whether a screen formats the number before showing it. The existing address tests, untouched, pin down that the short forms still produce the usual data.

@@ -24,6 +24,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 abstract class AddressTest extends AppTest {
     static final String MOBILE = "13800000001";
+
+    /** The floor of a saved address and the numbers of an order's contacts, where a test does not choose its own. */
+    static final String FLOOR = "3楼";
+    static final String SENDER_TEL = "13900000001";
+    static final String RECEIVER_TEL = "13900000002";
 
     /** From a new install to the home screen of a user of role 1, the coupon pop-up closed. */
     void home() {
@@ -52,6 +57,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The texts of these views row by row, in the order of the ids: shows which details belong together. */
+    List<List<String>> details(int list, int... ids) {
+        RecyclerView rv = (RecyclerView) find(list);
+        List<List<String>> details = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) texts.add(text(rv.getChildAt(i).findViewById(id)));
+            details.add(texts);
+        }
+        return details;
+    }
+
     /** The texts of this view in each row of the list. */
     List<String> rows(int list, int id) {
         RecyclerView rv = (RecyclerView) find(list);
@@ -72,19 +89,42 @@
 
     /** The account saved this place as an address earlier (floor "3楼"), as its default or not. */
     void savedAddress(String name, String user, String tel, boolean isDefault) {
+        savedAddress(name, FLOOR, user, tel, isDefault);
+    }
+
+    /** The account saved this place as an address earlier, with a floor that tells it from its other addresses. */
+    void savedAddress(String name, String floor, String user, String tel, boolean isDefault) {
         PoiItem p = place(name);
         backend.callAs(MOBILE, "ccs.user.info.adduseraddress", "address_name", p.getTitle(), "moreaddress", p.getSnippet(),
-                "detail_address", "3楼", "latitude", lat(p), "longitude", lng(p), "user_name", user, "tel", tel, "poi_uid", isDefault ? "1" : "-1");
+                "detail_address", floor, "latitude", lat(p), "longitude", lng(p), "user_name", user, "tel", tel, "poi_uid", isDefault ? "1" : "-1");
     }
 
-    /** The account placed an order earlier from one place to another, each with its contact. */
+    /** One end of an order: the place, and the contact there with the number. */
+    static final class Stop {
+        final PoiItem place;
+        final String name;
+        final String tel;
+
+        Stop(String place, String name, String tel) {
+            this.place = place(place);
+            this.name = name;
+            this.tel = tel;
+        }
+    }
+
+    /** The account placed an order earlier from one place to another, each with its contact (under the usual numbers). */
     void ordered(String from, String sender, String to, String receiver) {
-        PoiItem s = place(from), r = place(to);
+        ordered(new Stop(from, sender, SENDER_TEL), new Stop(to, receiver, RECEIVER_TEL));
+    }
+
+    /** The account placed an order earlier from one stop to another, each contact with a number of its own. */
+    void ordered(Stop from, Stop to) {
+        PoiItem s = from.place, r = to.place;
         backend.callAs(MOBILE, "ccs.user.order.generateorder", "admin_id", "1", "business_id", "101", "order_type", "1",
                 "send_address", s.getTitle(), "send_address_floor", s.getSnippet(), "send_latit", lat(s), "send_longit", lng(s),
-                "send_name", sender, "send_mobile", "13900000001",
+                "send_name", from.name, "send_mobile", from.tel,
                 "reci_address", r.getTitle(), "reci_address_floor", r.getSnippet(), "reci_latit", lat(r), "reci_longit", lng(r),
-                "collect_name", receiver, "reci_mobile", "13900000002");
+                "collect_name", to.name, "reci_mobile", to.tel);
     }
 
     static String lat(PoiItem p) {
